The vote and follow tests leave gaps where a real fault could hide. The tree test only takes an upvote back, from a node whose single vote is the reader's own, so nothing shows that a vote can be cast there or that another user's vote survives. The logged-out taps only prove that the login screen opens, not that the vote stays untouched. Nothing checks that a feed opened again still shows the reader's upvote and follows. Please cover these cases, including a reader who is already logged in, and keep every existing check.

The tree test builds a node that already carries the reader's upvote, logs the reader in, and ends with a stored count of 0 and an empty `upvoters` record on the server. That is a useful path, but it only runs in one direction. The tree's like icon also has to add a vote, and this scenario never asks it to.

The starting numbers hide something else. With exactly one vote on the node, and that vote the reader's own, taking it back gives 0. An implementation that subtracts one from the count gives 0, and so does one that simply writes 0 whenever a vote is withdrawn. On the server side, removing the reader's entry and clearing the whole record both satisfy `node.upvoters.isEmpty()`. The test cannot tell correct behaviour from either of those mistakes.

A node whose only upvote belongs to the writer separates them. The tree shows "1" to a reader who has not voted, with the plain `ic_like` icon. Her tap must give "2" and `ic_liked`, and a second tap must give "1" again, not 0. Under the existing scenario the values run 1 then 0; under the new one they run 1, 2, 1, and a label that only flips between 0 and 1 fails at the first tap.

I want the same agreement between views, local row and server that the existing tests insist on. So after the first tap I read the row through `NodeRepository` and expect `isUpvoted()` with a count of 2, and I expect the reader in `node.upvoters`. After the second tap I expect a count of 1, the reader gone from the record and the writer still in it. That last check is what catches a server record emptied wholesale.

For this scenario the reader logs in before any activity is built. I considered logging her in halfway, as the existing tree test does, but there is a timing trap. That test can wait for the local row to become upvoted, because the reader's vote already exists and the reload brings it in. Here the row is not upvoted before the reload and not upvoted after it, so there is no visible signal to wait on, and a tap could race with the reload. Logging in first avoids that and also covers an ordinary case: a user who is already signed in.

The second gap is the logged-out tap. In both tests it is followed by a check that `EnterPhoneNumberActivity` starts, and then straight away by `AppTestSupport.logIn`. If the click also changed the label or the local row before sending the user to the login screen, nothing would complain at that point. The resume might even tidy it up before anyone looks.

So I check the state between the tap and the login. In the feed the count is still "0", the icon is still `ic_like`, the root's local row is not upvoted and the root's `upvoters` record is empty. In the tree the count is still "1", the icon is `ic_like`, and the local row is not marked as upvoted. The server must still hold the reader's vote, since she cast it earlier and the anonymous tap must not disturb it.

The tree case looks odd at first: the vote is the reader's, yet the icon is the unliked one. That is right while nobody is logged in, because the app has no user to attribute the vote to. The count is public and the liked state is personal. These checks rely on the local rows being written by the time the content is on screen, which is probably so, given that the tree test already reads the node's row through the repository soon after the resume.

The third gap is persistence as the user sees it. The feed test finishes its follow steps on the activity that performed them, so the icon and the hidden follow button could be nothing more than view state set in the click handlers. I want a feed that starts afresh and has to work out the same picture from what was stored.

That scenario logs the reader in, upvotes the root, follows the story and the author, then pauses and stops the first activity and opens a second. The second must come to show `ic_liked`, `ic_followed_story` and no visible follow button, with a count of "1". I wait for these states instead of checking them at once, because the title may appear before the personal state does. The author's button comes last, since a hidden button proves little before the rest has loaded.

I also check the server after the second opening: exactly one upvoter on the root, the reader among the story's followers, and the reader following the writer. Opening a feed should not cast or drop anything. I stop the first activity but do not destroy it, since the scenario is about what a new feed shows, and late callbacks into a destroyed activity would be a different subject. Whether a second tap on the story icon unfollows still has to be checked against the app, so I do not assert anything about it here.

With four scenarios opening the feed and two opening the tree, the opening steps would be repeated too often. Both existing tests build the same intent with the story id and wait for the title, and the tree test then taps the down arrow and builds `NodeActivity` from the intent that was started. I move these into two private helpers. They return the `ActivityController` and not the activity, because the login scenarios need `pause().resume()` on the same controller and the reopening scenario needs `pause().stop()`. The order of steps in the existing tests stays the same, including the wait for the title before the arrow is tapped.

The header comment needs to follow. It says the actions start while logged out and that login goes through a pause and resume, which no longer holds for every scenario. I reword it to name both kinds of reader, the rule that an anonymous tap changes nothing, and the reopened feed, and to tie the pause and resume to a login that happens on the way. No new imports are needed, and no existing assertion is weakened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Tests upvoting a story's root from the feed and a node from the tree, and following the story
- * and its author, starting while logged out. Each action is checked in three places: the views,
- * the local tables read through NodeRepository, StoryRepository and UserRepository, and the
- * StandInServer store's own records. Login goes through AppTestSupport.logIn followed by
- * pause().resume() on the same controller, so the existing activity has to take in the new user
- * without being rebuilt.
+ * and its author, by a reader who logs in on the way or is logged in from the start. A tap made
+ * while logged out must change nothing, and a feed opened again must show what the reader left.
+ * Each action is checked in three places: the views, the local tables read through NodeRepository,
+ * StoryRepository and UserRepository, and the StandInServer store's own records. A login on the
+ * way goes through AppTestSupport.logIn followed by pause().resume() on the same controller, so
+ * the existing activity has to take in the new user without being rebuilt.
  */
 package com.renletec.android.pizaiyang.ui.Content;
 
@@ -57,12 +58,9 @@
 
     @Test
     public void aReaderWhoLogsInFromTheFeedUpvotesAndFollows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.content_storyId), story.storyId);
         // The controller is kept so the activity can be paused and resumed after the login.
-        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class, intent).setup();
+        ActivityController<RootActivity> controller = openFeed();
         final RootActivity root = controller.get();
-        AppTestSupport.await(() -> text(root, R.id.content_title_text).equals("旧钟"));
 
         // Logged out, the upvote asks for a login; the reader logs in and comes back.
         root.findViewById(R.id.content_like_icon).performClick();
@@ -71,6 +69,11 @@
         AppTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(EnterPhoneNumberActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The tap itself leaves the views, the local row and the server as they were.
+        assertEquals("0", text(root, R.id.content_like_upvotes));
+        assertTrue(StoryFixtures.shows(root.findViewById(R.id.content_like_icon), R.drawable.ic_like));
+        assertFalse(new NodeRepository(RuntimeEnvironment.getApplication()).get(story.rootId).isUpvoted());
+        assertTrue(StoryFixtures.root(story).upvoters.isEmpty());
         AppTestSupport.logIn(reader.userId);
         // The resume is where the feed has to pick up the new login.
         controller.pause().resume();
@@ -114,19 +117,37 @@
     }
 
     @Test
+    public void aLoggedInReaderFindsHerUpvoteAndFollowsWhenTheFeedOpensAgain() throws Exception {
+        AppTestSupport.logIn(reader.userId);
+        ActivityController<RootActivity> controller = openFeed();
+        final RootActivity root = controller.get();
+        root.findViewById(R.id.content_like_icon).performClick();
+        AppTestSupport.await(() -> text(root, R.id.content_like_upvotes).equals("1"));
+        root.findViewById(R.id.content_following_story).performClick();
+        AppTestSupport.await(() -> StoryFixtures.shows(root.findViewById(R.id.content_following_story), R.drawable.ic_followed_story));
+        root.findViewById(R.id.content_following_button_click_view).performClick();
+        AppTestSupport.await(() -> root.findViewById(R.id.content_following_button).getVisibility() != View.VISIBLE);
+        controller.pause().stop();
+
+        // The second activity has none of the first one's view state to lean on.
+        final RootActivity reopened = openFeed().get();
+        AppTestSupport.await(() -> StoryFixtures.shows(reopened.findViewById(R.id.content_like_icon), R.drawable.ic_liked));
+        AppTestSupport.await(() -> StoryFixtures.shows(reopened.findViewById(R.id.content_following_story), R.drawable.ic_followed_story));
+        AppTestSupport.await(() -> reopened.findViewById(R.id.content_following_button).getVisibility() != View.VISIBLE);
+        assertEquals("1", text(reopened, R.id.content_like_upvotes));
+        // Opening the feed again neither casts nor drops anything on the server.
+        assertEquals(1, StoryFixtures.root(story).upvoters.size());
+        assertTrue(story.followers.contains(reader.userId));
+        assertTrue(StandInServer.store().follows(reader.userId, writer.userId));
+    }
+
+    @Test
     public void aReaderWhoLogsInFromTheTreeTakesBackHerUpvote() throws Exception {
         // The node already carries the reader's upvote on the server, made before the reader logs
         // in.
         final Store.Node node = StoryFixtures.node(StoryFixtures.root(story), writer, "钟声停了。", reader);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.content_storyId), story.storyId);
-        final RootActivity root = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
-        AppTestSupport.await(() -> text(root, R.id.content_title_text).equals("旧钟"));
-        root.findViewById(R.id.down_arrow_image_view).performClick();
-        // NodeActivity is built from the intent that RootActivity started, under its own
-        // controller, so it can be paused and resumed.
-        ActivityController<NodeActivity> controller = Robolectric.buildActivity(NodeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The controller is kept so the tree can be paused and resumed after the login.
+        ActivityController<NodeActivity> controller = openTree(openFeed().get());
         final NodeActivity tree = controller.get();
         AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals("钟声停了。"));
         // The tree shows the node's count in a view that also uses the content_like_upvotes id.
@@ -136,6 +157,11 @@
         tree.findViewById(R.id.node_like_icon).performClick();
         assertEquals(EnterPhoneNumberActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The tap itself changes nothing: the vote stays on the server, and is nobody's on screen.
+        assertEquals("1", text(tree, R.id.content_like_upvotes));
+        assertTrue(StoryFixtures.shows(tree.findViewById(R.id.node_like_icon), R.drawable.ic_like));
+        assertFalse(new NodeRepository(RuntimeEnvironment.getApplication()).get(node.nodeId).isUpvoted());
+        assertTrue(node.upvoters.containsKey(reader.userId));
         AppTestSupport.logIn(reader.userId);
         controller.pause().resume();
 
@@ -156,6 +182,53 @@
         assertTrue(node.upvoters.isEmpty());
     }
 
+    @Test
+    public void aLoggedInReaderAddsHerUpvoteToTheWritersInTheTree() throws Exception {
+        // The one upvote the node starts with is the writer's, not the reader's.
+        final Store.Node node = StoryFixtures.node(StoryFixtures.root(story), writer, "钟声停了。", writer);
+        AppTestSupport.logIn(reader.userId);
+        final NodeActivity tree = openTree(openFeed().get()).get();
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals("钟声停了。"));
+        assertEquals("1", text(tree, R.id.content_like_upvotes));
+        assertTrue(StoryFixtures.shows(tree.findViewById(R.id.node_like_icon), R.drawable.ic_like));
+
+        tree.findViewById(R.id.node_like_icon).performClick();
+        AppTestSupport.await(() -> text(tree, R.id.content_like_upvotes).equals("2"));
+        assertTrue(StoryFixtures.shows(tree.findViewById(R.id.node_like_icon), R.drawable.ic_liked));
+        final NodeRepository nodes = new NodeRepository(RuntimeEnvironment.getApplication());
+        Node stored = nodes.get(node.nodeId);
+        assertTrue(stored.isUpvoted());
+        assertEquals(2, stored.getUpvotes());
+        assertTrue(node.upvoters.containsKey(reader.userId));
+
+        // Taking it back leaves the writer's upvote where it was.
+        tree.findViewById(R.id.node_like_icon).performClick();
+        AppTestSupport.await(() -> text(tree, R.id.content_like_upvotes).equals("1"));
+        assertTrue(StoryFixtures.shows(tree.findViewById(R.id.node_like_icon), R.drawable.ic_like));
+        stored = nodes.get(node.nodeId);
+        assertFalse(stored.isUpvoted());
+        assertEquals(1, stored.getUpvotes());
+        assertFalse(node.upvoters.containsKey(reader.userId));
+        assertTrue(node.upvoters.containsKey(writer.userId));
+    }
+
+    /** Opens the feed on the story and waits until its title is shown. */
+    private ActivityController<RootActivity> openFeed() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.content_storyId), story.storyId);
+        final ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class, intent).setup();
+        AppTestSupport.await(() -> text(controller.get(), R.id.content_title_text).equals("旧钟"));
+        return controller;
+    }
+
+    /** Goes down from the feed to the tree, which gets a controller of its own. */
+    private static ActivityController<NodeActivity> openTree(RootActivity root) {
+        root.findViewById(R.id.down_arrow_image_view).performClick();
+        // NodeActivity is built from the intent that RootActivity started.
+        return Robolectric.buildActivity(NodeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
